The saved-password empty state assumes the search text is always a string. Its flow is nullable, and before any query is set the null value goes straight into the blank check. An unset query should show the full "No saved passwords" explanation, just like an empty query.

In variant 0 the message is chosen by casting `this.textState.getValue()` to `String` and passing it to `TextChecks.isBlank`. The cast lets a null through without complaint. The state is a `NullableFlow`, though, so null is an expected value, most likely before the search field has emitted anything. What `isBlank` does with null still has to be checked. If it follows the usual non-null contract it will probably throw while the empty list is being composed. Otherwise the outcome depends on an undocumented edge. Either way, the screen with no query yet is the one case where the user most needs the long explanation.

I read the value once into a local. A query counts as present only when it is a `String` and `isBlank` rejects it, and only then is the message "Nothing matches.". Everything else, including null, blank and empty, gets the long explanation. The code already has a ternary, and I could add a null test to it. But that ternary is also the first argument of a long positional call, so I pick the message first with an if/else and pass `message` in. Both texts stay exactly as they are, and so do the padding, style and every other argument to `EmptyStateText.show`. The `instanceof` test covers null and also any value that is not a string, which today would fail in the cast.

Some examples. With `getValue()` returning null, the present lines call `isBlank(null)`, which probably fails. The new lines show the long explanation. With "   ", both versions show the long explanation. With "mail", both show "Nothing matches.". The tab-list branch is not touched, because it hands the flow to `isPrivateOnly` rather than reading a string itself.

The inline comment and the class header both describe how the message is chosen, so I update both to say an unset query counts as blank. A test should render variant 0 with a null value and with a blank value and expect the same long text. It should also check that a non-blank query still gives "Nothing matches.".

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-state message for one of two lists, chosen by variant. Variant 0 shows the
- * saved-password text, and any other value shows the tab-list text. Each branch asks the composer
- * whether the group must be redrawn, and otherwise skips it.
+ * saved-password text, treating a search text that is not set yet (null) the same as a blank one,
+ * and any other value shows the tab-list text. Each branch asks the composer whether the group
+ * must be redrawn, and otherwise skips it.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear, as with
                 // 16 or 18. It is true for 0, 1 or 17.
                 if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Non-blank text in textState selects the short no-match message. Blank or
-                    // empty text selects the longer explanation.
-                    EmptyStateText.show(!TextChecks.isBlank((String) this.textState.getValue())
-                            ? "Nothing matches."
-                            : "No saved passwords. Sign in on a site and Brisca offers to save it, or bring them over from Chrome or Firefox with Import.",
+                    // Non-blank text in textState selects the short no-match message. Blank,
+                    // empty or not-yet-set (null) text selects the longer explanation.
+                    Object query = this.textState.getValue();
+                    String message;
+                    if (query instanceof String && !TextChecks.isBlank((String) query)) {
+                        message = "Nothing matches.";
+                    } else {
+                        message = "No saved passwords. Sign in on a site and Brisca offers to save it, or bring them over from Chrome or Firefox with Import.";
+                    }
+                    EmptyStateText.show(message,
                             DispatchersKt.padding(ModifierCompanion.INSTANCE, 24.0f), resources.style, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 } else {
                     composer.skipCurrentGroup();
